When someone accepts a friend request, the row should always learn how it ended, and learn it promptly. Today a reply that is not a JSON object leaves the row with no outcome at all, and an accepted request changes its row only after the local storage update has finished. Treat an unusable reply as an error for that row, and let a successful accept reach the row without waiting on storage. Storage, server news, friends sync and pending count must still be updated as they are now.

The `response` method is the only place where this class turns a server answer into something the row can display, and it has two weak spots. The first is the outer `instanceof JsonObject` test. Everything, including the post of `AddFriendErrorTask`, sits inside it, so any other `JsonValue`, or a null, falls out of the method with nothing posted. The header comment says as much: such replies are ignored. The person tapped accept, and the row never hears back.

The second is the order of the success branch. It sets mode 1, runs `updateStatusById`, and only then posts `AddFriendSuccessTask`. The server has already said yes at that point, so the row has no reason to wait for a local write. There is also a sharper consequence: only `NotFoundDAOException` is caught, so if the storage call throws anything unchecked, the post is never reached and the row stays silent about an accept that really happened.

For the first problem I move the error post below the closing brace of the `instanceof` block. Both branches under `noError` end in a return, so only two cases can arrive there: an object carrying an error, and a reply that is no object. I prefer this to a separate else branch with its own post, because that would duplicate the same line for the same outcome. I also considered the fail task, but that one stands for a readable answer whose result is something other than 1, and an unreadable reply gives no such answer.

For the second problem I post the success task straight after `setMode(1)` and put the remaining work in a private `recordAccept`. Mode has to stay first, since the storage call takes the item and must get it with the new mode, and now the posted task is in the same position. Inside the new method the order is unchanged: storage, `removeNewsById`, the broadcast, then `dropRequestItem`. I do not widen the catch. An unchecked storage failure would still propagate and skip the later steps as it does today; it just no longer takes the row's feedback with it. Swallowing every runtime exception would hide real faults.

Take an object without an error and with result 1. Under the present lines the sequence is mode, storage, success post, news removal, broadcast, drop. Under the new ones it is mode, success post, storage, news removal, broadcast, drop. Now take a reply that is a JSON array, or null. Today `instanceof` is false and nothing is posted; afterwards exactly one `AddFriendErrorTask` is posted and nothing else runs. An object with result 0 and no error gets the fail task both before and after, with the mode untouched.

Two things deserve a check outside this method. The success task may now run on the handler's thread while the storage write is still going, so it should not read the stored status back; it probably only touches the view and the item. The error task receives just this response object, not the reply, so it probably has no need of a parsed object, but I want to confirm that before relying on it for null. An error object passes through `Methods.noError` first, which may tell the user something itself; an unreadable reply skips that call, so the row's own change may be the only sign.

A test should pin the number and kind of posts per reply: one error post for null, for a non-object and for an error object, one fail post for another result, one success post for result 1. It should also make the storage call throw an unchecked exception and assert that the success task was already posted. The missing DAO case should still reach the news removal, the broadcast and the drop. The header comment changes too, since it currently promises that unreadable replies are ignored.

@@ -3,8 +3,8 @@
  * one of three paths: no error with result 1 is success, no error with any other result is
  * failure, and an error goes to the error task. Each outcome changes the row's view only through a
  * task posted to the adapter's handler. The success path also updates local storage, the server
- * news list, the friends list sync and the pending count. Replies that are not JSON objects are
- * ignored.
+ * news list, the friends list sync and the pending count, after its view task is posted. A reply
+ * that is not a JSON object says nothing about the request and goes to the error task too.
  */
 package com.meltavex.camera.android.friends;
 
@@ -32,29 +32,37 @@
         this.view = view;
     }
 
+    // Follow-up work once the server has accepted. The row's view must not wait for any of it.
+    private void recordAccept() {
+        try {
+            ((NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND)).updateStatusById(this.adapter.mContext, this.item);
+        } catch (NotFoundDAOException e) {
+            // Only the local copy stays behind; the steps below still apply.
+            e.printStackTrace();
+        }
+        NewFriendsAdapter.removeNewsById(this.item.getNewsId());
+        this.adapter.mContext.sendBroadcast(new Intent("com.meltavex.camera.android.action.incSyncFriendsList"));
+        this.adapter.dropRequestItem(this.item);
+    }
+
     @Override
     public void response(INetRequest request, JsonValue jsonValue) {
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(request, jsonObject)) {
-                // Mode 1 is set first so updateStatusById receives the item with its new mode.
+                // Mode 1 is set first so the posted task and updateStatusById both receive the item
+                // with its new mode.
                 if (((int) jsonObject.getNum("result")) == 1) {
                     this.item.setMode(1);
-                    try {
-                        ((NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND)).updateStatusById(this.adapter.mContext, this.item);
-                    } catch (NotFoundDAOException e) {
-                        e.printStackTrace();
-                    }
                     this.adapter.mHandler.post(new NewFriendsAdapter$AddFriendResponse$AddFriendSuccessTask(this));
-                    NewFriendsAdapter.removeNewsById(this.item.getNewsId());
-                    this.adapter.mContext.sendBroadcast(new Intent("com.meltavex.camera.android.action.incSyncFriendsList"));
-                    this.adapter.dropRequestItem(this.item);
+                    recordAccept();
                     return;
                 }
                 this.adapter.mHandler.post(new NewFriendsAdapter$AddFriendResponse$AddFriendFailTask(this));
                 return;
             }
-            this.adapter.mHandler.post(new NewFriendsAdapter$AddFriendResponse$AddFriendErrorTask(this));
         }
+        // Reached by an object with an error and by any reply that is not an object.
+        this.adapter.mHandler.post(new NewFriendsAdapter$AddFriendResponse$AddFriendErrorTask(this));
     }
 }
